When the start-join-order test fails, its report says too little to act on. A wrong toast is reported only as expected and actual text, so nobody can tell whether the step showed the wrong message or none at all. A date field whose click opens no picker goes unnoticed until a later, misleading failure. If the final submit never closes the screen, the reason the screen gave is not reported. Failures should name the step, what the form held and what was shown, while every existing check stays as strict as it is.

This test is one long walk through the screen, and most checkpoints compare an expected tip with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole run, not the toast of the current step. Consecutive tips differ, so a leftover toast cannot let a check pass wrongly, but it does make the failure ambiguous. The report says the text was some earlier tip, and I cannot tell whether the screen repeated that tip or stayed silent.

Take the step that picks today as the start date. Just before it, the test clicks the end date and expects 请选择开始时间. Suppose the screen wrongly accepts today and shows nothing. Under the present lines the failure says 开始时间必须是今天之后 was expected and 请选择开始时间 was found, which looks as if the start date picker had complained about a missing start date. With the new lines the message opens with "Picking today as the start showed 0 toast(s)" and goes on to print the form, where the start field now holds today's date. That points straight at the date check.

The count comes from ShadowToast.shownToastCount(), taken before and after the step. To take both readings in one place I let assertToast run the step itself as a Runnable. The alternative is to read a counter before each action in the test body and pass it along, but that scatters bookkeeping through a sequence that should read as a list of user actions, and it is easy to forget at one of them. The lambdas capture only the activity, which is never reassigned, so they compile without any extra variable.

I deliberately keep the count in the message and do not assert that it is exactly one. Such an assertion would be a new demand on the screen, and a screen that shows two toasts for one click is not what this test is about. The comparison of the latest text stays exactly as strict as before, and the number only explains a failure that has already happened.

The picker helper has a different blind spot. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. If clicking the end date opens nothing, the helper picks up the earlier start date picker, sets the date on it and presses its positive button. The test then most likely fails at the end date tip, with 请填写拍摄结束时间 as the actual text, and nothing hints that no picker ever appeared. If no dialog was ever shown, the result is a bare NullPointerException at updateDate.

So pick now requires the dialog to be non-null and showing before it touches it, and names the clicked field if it is not. In the example above the failure becomes "Clicking photo_end_time opened no date picker", followed by the form. I choose isShowing() over comparing with the previously returned dialog, because a screen may legitimately reuse one dialog object for several openings. The check relies on the earlier picker being dismissed by the time the next one is opened. The positive button dismisses it through posted work, and the settle call at the end of pick should let that run.

The two accepted dates have the same problem in a smaller form. A mismatch today shows two date strings without saying which field they came from or whether a refusal toast explains the missing value. assertDate still compares the field's text with day(days), but its message carries the field name and the form. If picking two days ahead were refused, the latest toast in the message would show the refusal beside the empty or old date.

The final submit is the step where the extra information matters most, since it is the only submit here that has to reach the server. TestServer.await probably throws when it gives up, and whatever it throws cannot know what the screen displayed. I catch RuntimeException and AssertionError there and rethrow an AssertionError with the form and the latest toast in its message and the original as its cause, so no information is lost and the test still fails. Should await return quietly instead, the toast check that follows prints finishing=false along with everything else.

The form description lives in one method, state, because every failure needs the same facts: title, start, end, place, details, the latest toast and whether the activity is finishing. It is built even when the check passes, which costs a few view lookups and has no side effect. Field names come from getResourceEntryName, so messages use the same identifiers as the test source. The budget is not in the description, as the walk leaves it blank.

The order of actions, the expected texts and the result code check stay as they are, so a passing run should still pass unless a picker was silently reused. To confirm the messages I would break one expectation at a time locally, for instance by changing the expected tip for picking today and by pointing pick at a view that opens no dialog, and read what the failure says.

@@ -45,6 +45,10 @@
 		// delivers the date to the activity's listener, and settle then lets any posted work run.
 		a.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns a dialog that has closed, so without this check a click that
+		// opened nothing would go on with the previous picker.
+		assertTrue("Clicking " + name(a, field) + " opened no date picker, " + state(a),
+				dialog != null && dialog.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -66,8 +70,40 @@
 	 * The checks run before any request, so the toast is read at once.
 	 */
 	private static void submitRefused(StartJoinOrderActivity a, String tip) {
-		a.findViewById(R.id.popu).performClick();
-		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertToast(a, "Submitting", tip, () -> a.findViewById(R.id.popu).performClick());
+	}
+
+	/** Runs the step and expects tip as the latest toast; a failure tells how many the step showed. */
+	private static void assertToast(StartJoinOrderActivity a, String step, String tip, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		int shown = ShadowToast.shownToastCount() - before;
+		assertEquals(step + " showed " + shown + " toast(s), " + state(a),
+				tip, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Expects the date field to show the day that is days after today. */
+	private static void assertDate(StartJoinOrderActivity a, int field, int days) {
+		assertEquals("Date in " + name(a, field) + ", " + state(a), day(days), text(a, field));
+	}
+
+	/** Describes the form and the latest toast, for the message of a failed check. */
+	private static String state(StartJoinOrderActivity a) {
+		return "form: title=[" + text(a, R.id.photo_title)
+				+ "] start=[" + text(a, R.id.photo_start_time)
+				+ "] end=[" + text(a, R.id.photo_end_time)
+				+ "] place=[" + text(a, R.id.photo_add)
+				+ "] details=[" + text(a, R.id.photo_details)
+				+ "] toast=[" + ShadowToast.getTextOfLatestToast()
+				+ "] finishing=" + a.isFinishing();
+	}
+
+	private static String name(StartJoinOrderActivity a, int field) {
+		return a.getResources().getResourceEntryName(field);
+	}
+
+	private static String text(StartJoinOrderActivity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -80,30 +116,36 @@
 		submitRefused(a, "请填写拍摄开始时间");
 
 		// The end date cannot be opened before a start date exists.
-		a.findViewById(R.id.photo_end_time).performClick();
-		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast(a, "Opening the end date without a start", "请选择开始时间",
+				() -> a.findViewById(R.id.photo_end_time).performClick());
 		// Today is refused: the start must fall strictly after today. Two days ahead is then
 		// accepted.
-		pick(a, R.id.photo_start_time, 0);
-		assertEquals("开始时间必须是今天之后", ShadowToast.getTextOfLatestToast());
+		assertToast(a, "Picking today as the start", "开始时间必须是今天之后",
+				() -> pick(a, R.id.photo_start_time, 0));
 		pick(a, R.id.photo_start_time, 2);
-		assertEquals(day(2), ((TextView) a.findViewById(R.id.photo_start_time)).getText().toString());
+		assertDate(a, R.id.photo_start_time, 2);
 		submitRefused(a, "请填写拍摄结束时间");
 		// An end date equal to the start is refused, and one day later is accepted.
-		pick(a, R.id.photo_end_time, 2);
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertToast(a, "Picking the start day as the end", "结束时间必须大于开始时间",
+				() -> pick(a, R.id.photo_end_time, 2));
 		pick(a, R.id.photo_end_time, 3);
-		assertEquals(day(3), ((TextView) a.findViewById(R.id.photo_end_time)).getText().toString());
+		assertDate(a, R.id.photo_end_time, 3);
 		submitRefused(a, "请填写拍摄地点");
 		((EditText) a.findViewById(R.id.photo_add)).setText("广州市越秀区");
 		submitRefused(a, "请填写拍摄详情");
 		((EditText) a.findViewById(R.id.photo_details)).setText("三代同堂 & 宠物");
 
 		// All required fields are now filled while the budget stays blank.
-		a.findViewById(R.id.popu).performClick();
-		TestServer.await(() -> a.isFinishing());
-		assertEquals("发起拼单成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertToast(a, "Submitting the complete form", "发起拼单成功", () -> {
+			a.findViewById(R.id.popu).performClick();
+			try {
+				TestServer.await(() -> a.isFinishing());
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("The complete form did not close the screen, " + state(a), e);
+			}
+		});
+		assertEquals("Result of the closed screen, " + state(a),
+				Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JoinOrderEntity started = JoinOrderSupport.order("新年全家福拼单");
 		// a blank budget is sent as the field's hint
 		assertEquals("面议", started.getPrice());
